When the update package has already been downloaded, every further attempt to update downloads it again. This happens, for example, when the user closes the system installer and then taps update once more. The finished package stays in the update folder under the server version's name, but it is never reused. It is fetched again into the temporary file and renamed over the old one.

If a complete package for the offered version is already on the device and still matches the installed app's package name and signatures, it should go straight to installation. A stale or foreign file with that name should be cleared so a fresh download can replace it. Callers such as the update screen should also be able to ask whether a downloaded package is ready, so they can offer installation right away.

Today downloadUpdate always starts a network download once it has a stored response with a valid url. It builds the save path, which is the storage path plus "/update/", and the target name, which is the server version plus ".apk". It resets downloadPercent and enqueues a request that writes to "update.temp". Only in onSuccess does it rename the temporary file to the final name, check that the file exists and that matchesInstalledPackage accepts it, call onFinish and launch the installer. Nothing looks at the final file before the request starts.

The need comes from that ordering. The final name is only ever assigned after a download that completed, because partial data always lives under "update.temp". So a file named after the server version that passes matchesInstalledPackage is a finished package that this class produced. If the user backs out of the installer, the file stays there. The only cleanup in the class is the deletion at the start of checkUpdate, and it removes the package named after the running version, "2.4.apk". A pending "2.5.apk" survives. Tapping update again then pulls the whole package a second time, with a progress notification, while an identical file already sits on disk.

I want downloadUpdate to look for that file first. Right after computing savePath and apkName, it should check the file with the same test onSuccess uses. If the file passes, it logs the reuse, calls callback.onFinish when a callback is given, launches installApk and returns. No notification is posted, no request is built and onProgress is never called. If the file does not pass, it is deleted before the request is created, and everything after that runs as it does now.

The reuse check stays inside the existing condition that requires a stored response with a url accepted by StringUtils.isUrl. In principle a cached file could be installed without a usable url, but moving the check outside would change the documented behaviour that downloadUpdate does nothing at all without such a response. It would also raise questions I don't need to answer here. Keeping it inside means the no-op case stays exactly as it is.

To keep the two paths from drifting apart, I pull the existence and signature test into a small private helper next to matchesInstalledPackage. It takes the file name and returns whether the file exists and matches the installed package. onSuccess calls the helper in place of its inline pair of checks, with the same result. The new early path calls the same helper. I considered simply calling matchesInstalledPackage on its own, since getPackageArchiveInfo probably returns null for a missing file anyway. The explicit existence check is what onSuccess already does, though, and it keeps a missing file from ever reaching the package manager.

Deleting a rejected leftover has a purpose beyond tidiness. Suppose an earlier download produced a file that is truncated, unparsable or signed by someone else. Without the deletion, the new download would rename "update.temp" onto a name that already exists. Whether AssetUtils.renameFile replaces an existing target still has to be checked. If it does not, the stale file would stay and onSuccess would reject it again on every attempt. Removing it first takes that question off the table. AssetUtils.deleteFile is already called on a path that may not exist in checkUpdate, so calling it when no leftover is present is probably harmless in the same way.

For callers I add a public hasDownloadedUpdate(Context). It returns false when no response is stored or its version is empty, following the same emptiness test saveIgnoreVersion uses. Otherwise it builds the same path downloadUpdate would use and runs the helper. The update screen can then show an install action instead of a download action without touching the file system itself. No existing getter changes, and the existing calls from the web view layout, the mine fragment and the update screen compile and behave as before.

Here is a concrete case. The server offers 2.5 with a valid url. The first tap downloads into "update.temp", onSuccess renames it to "update/2.5.apk", the signatures match, onFinish fires and the installer opens. The user cancels. On the second tap the present code posts the progress notification at 0, downloads everything again and repeats the rename. Under the new lines, isUsablePackage sees "update/2.5.apk" existing and matching. onFinish fires right away and the installer opens without any network traffic. hasDownloadedUpdate also returns true in that state.

A second case is a leftover "update/2.5.apk" whose package name differs from the app's, or whose archive cannot be parsed. matchesInstalledPackage returns false for both. Today the leftover is ignored until the download finishes and the rename is attempted. Under the new lines it is deleted first, then the download proceeds exactly as now, with the notification, the progress callbacks and the check in onSuccess. hasDownloadedUpdate returns false in this case.

Callers will notice one thing. In the reuse path, onFinish runs synchronously inside the downloadUpdate call rather than later from the download callback. The order stays the same as in onSuccess: onFinish first, then installApk. The update screen implements DownloadCallback and probably closes or updates itself in onFinish, which should work the same whether the call comes now or later. onError is never called in the reuse path, and onProgress is not called either, so a progress bar on that screen simply never moves before onFinish arrives. That seems right for an instant result.

There are a few edge cases. A server version that equals the running version, "2.4", never reaches this path in practice, because showUpdateDialog only opens the screen when the versions differ. Even so, checkUpdate deletes "2.4.apk" before every check. Once 2.5 is installed and becomes the running version, that same deletion removes the reused package, so files do not pile up. A null version gives the name "null.apk", as it does now. The early check treats it like any other name, and hasDownloadedUpdate refuses it through the emptiness test.

The class header comment currently says that downloadUpdate writes to a temporary file and then renames it. I extend it to say that an already downloaded, matching package is installed directly and a rejected leftover is removed. I also extend the comment on the deletion in checkUpdate to note that it is what eventually clears a reused package. The comment in onSuccess stays accurate once it refers to the shared check.

A test should pin down the following. With a stored response and a matching "2.5.apk" already in the update folder, downloadUpdate must call onFinish exactly once, and must not call onProgress or onError. With a non-matching file of that name, the file must be gone before the download starts, and the download path must run as before. hasDownloadedUpdate must be false right after clearInstance, because no response is stored, and true once a response for 2.5 is stored and the matching file exists. The existing check tests in UpdateManagerTest go through checkUpdate and are unaffected.

@@ -5,7 +5,9 @@
  * response with the built-in current version and with the ignored version kept in preferences.
  * downloadUpdate needs the stored response; it writes to a temporary file, shows progress in an
  * ongoing notification, then renames the file to <version>.apk and checks it against the installed
- * package's signatures. The downloading flag and versionResponse are shared between these calls,
+ * package's signatures. A <version>.apk left by an earlier download that still passes that check is
+ * installed directly without downloading again; a leftover that fails it is deleted before the new
+ * download. The downloading flag and versionResponse are shared between these calls,
  * and clearInstance drops all of that state.
  */
 package unnamed;
@@ -98,9 +100,23 @@
         return versionResponse != null && versionResponse.isForcedUpdate();
     }
 
+    /**
+     * Returns true when the package for the stored server version has already been downloaded and
+     * matches the installed app's package name and signatures, so downloadUpdate will install it
+     * without downloading it again.
+     */
+    public boolean hasDownloadedUpdate(Context context) {
+        if (versionResponse == null || StringUtils.isEmpty(versionResponse.getVersion())) {
+            return false;
+        }
+        String fileName = StorageUtils.getStoragePath(context) + "/update/" + versionResponse.getVersion() + ".apk";
+        return isUsablePackage(fileName, context);
+    }
+
     public synchronized void checkUpdate(final Context context, final boolean silent, final UpdateCheckListener listener) {
         // Removes a leftover package named after the running version, for example update/2.4.apk
-        // under the storage path, before any check is made.
+        // under the storage path, before any check is made. This is also what clears a downloaded
+        // package that was kept for reuse once its version has been installed.
         String apkName = getCurrentVersion() + ".apk";
         String path = StorageUtils.getStoragePath(context) + "/update/";
         DebugLog.debug("删除当前版本安装包:" + path + apkName);
@@ -166,6 +182,14 @@
         }
     }
 
+    /**
+     * A package may be installed only if the file exists and matches the installed app. Used both
+     * for a freshly downloaded file and for one left by an earlier download.
+     */
+    private boolean isUsablePackage(String fileName, Context context) {
+        return new File(fileName).exists() && matchesInstalledPackage(fileName, context);
+    }
+
     public void downloadUpdate(final Context context, final DownloadCallback callback) {
         // Does nothing without a stored response whose url passes StringUtils.isUrl, and no
         // callback is invoked in that case.
@@ -173,6 +197,21 @@
             DebugLog.debug("自动更新", "开始更新:" + versionResponse.getUrl());
             final String savePath = StorageUtils.getStoragePath(context) + "/update/";
             final String apkName = versionResponse.getVersion() + ".apk";
+            // A package for this version left by an earlier download is installed directly when it
+            // still matches the installed app, so the same file is not fetched twice. No
+            // notification is shown and onProgress is not called in that case.
+            if (isUsablePackage(savePath + apkName, context)) {
+                DebugLog.debug("自动更新", "使用已下载的安装包:" + savePath + apkName);
+                if (callback != null) {
+                    // onFinish is called before the installer is launched.
+                    callback.onFinish();
+                }
+                installApk(savePath + apkName, context);
+                return;
+            }
+            // A leftover file that fails the check is removed so the fresh download can take its
+            // name.
+            AssetUtils.deleteFile(savePath + apkName);
             downloadPercent = 0;
             FileDownloadRequest request = new FileDownloadRequest();
             request.setSavPath(savePath);
@@ -214,10 +253,10 @@
                 public void onSuccess(File file) {
                     cancelNotification(context);
                     AssetUtils.renameFile(savePath + "update.temp", savePath + apkName);
-                    // The renamed file is installed only if it exists and its package and
-                    // signatures match the installed app. Otherwise the user sees the download
-                    // error toast and onError is called.
-                    if (new File(savePath + apkName).exists() && matchesInstalledPackage(savePath + apkName, context)) {
+                    // The renamed file is installed only if isUsablePackage finds that it exists
+                    // and its package and signatures match the installed app. Otherwise the user
+                    // sees the download error toast and onError is called.
+                    if (isUsablePackage(savePath + apkName, context)) {
                         if (callback != null) {
                             // onFinish is called before the installer is launched.
                             callback.onFinish();
